The class report repeats the same text styling three times, once each for the coin, star and word totals, so any change to the look has to be made in three places. The styled part is also found by assuming that the unit is exactly one character long. The styling should be defined once and should cover exactly the number, whatever the length of the unit. The three totals must look the same as they do today.

OnSuccess builds three strings, one each for coin, painting and word, and puts each into its own TextView. Every string gets the same treatment: an AbsoluteSizeSpan of 27, a bold StyleSpan and a ForegroundColorSpan of #FFC000. Only the number, the unit and the view id differ. The same three setSpan calls are therefore written out three times, around a single spannableString variable that is reassigned twice. Someone who adjusts the size or the colour has to find all three copies, and missing one leaves the totals looking inconsistent.

The second weakness is how the end of the spans is computed. Each call uses spannableString.length - 2, which is right only because 枚, 颗 and 个 are one character each and follow one space. The code recovers the length of the number from the finished text, although the number is known before the text is built. A comment has to explain the arithmetic, and nothing ties the 2 to the unit that it depends on.

I want one private function, showTotal, that takes the view id, the number as a string and the unit. It builds the text, applies the three spans from 0 to total.length and sets the result on the view. Passing the unit's length, or computing length - unit.length - 1, would also work, but that still derives the number's extent indirectly. I pass the number as a String because its length is exactly what the spans need, and coin.toString() gives the same characters as the template does now. OnSuccess then reduces its display work to three calls, which state which total goes to which view with which unit.

For a coin total of 12, the present text is "12 枚" with length 4, so the spans end at 2 and cover "12". With the new lines the text is identical and total.length is also 2. When a total falls back to 0, "0 颗" has length 3 and the spans end at 1, which again equals the length of "0". The difference appears only with a longer unit. If the unit were "words", "12 words" would have length 8, and the present arithmetic would end at 6 and style "12 wor", whereas total.length still gives 2.

The span flags need some care. Size and bold use SPAN_INCLUSIVE_INCLUSIVE, while colour uses SPAN_EXCLUSIVE_EXCLUSIVE. That looks like an accident, but it is consistent across all three totals, and it matters only if text is inserted at the edges of the span. I keep both flags and the comment that explains the difference, because unifying them would be a separate decision. The views are still filled in the same order, and onFail keeps its empty body. ClassReportActivity passes this callback to ApiClient.getLessonDetail, and the constructor it uses does not change.

A test should pin down the text of each of the three views, for example for totals of 12, 0 and a larger number such as 1050. It should also check that the size, bold and colour spans all start at 0 and end right after the last digit, and that the space and the unit carry none of them. Checking each view id against its own unit is worthwhile too, since swapping two arguments is now the easiest mistake to make.

@@ -21,30 +21,9 @@
         val coin = response.lessonReport()?.fragments()?.lessonReportDtoModel()?.totalCoin?:0
         val painting = response.lessonReport()?.fragments()?.lessonReportDtoModel()?.startQuantity?:0
         val word = response.lessonReport()?.fragments()?.lessonReportDtoModel()?.wordsQuantity?:0
-        // Spans end at length - 2 to skip the space and unit. For "12 枚" (length 4) they cover
-        // indices 0 to 2, so only "12" is styled.
-        var spannableString = SpannableString("$coin 枚")
-        spannableString.setSpan(AbsoluteSizeSpan(27, true), 0, spannableString.length - 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The colour uses exclusive flags, unlike size and bold, so text inserted at its edges
-        // would not be coloured.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFC000")), 0, spannableString.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        activity.findViewById<TextView>(R.id.share_continue_punch_sum132).text            = spannableString
-        spannableString = SpannableString("$painting 颗")
-        spannableString.setSpan(AbsoluteSizeSpan(27, true), 0, spannableString.length - 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFC000")), 0, spannableString.length - 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        activity.findViewById<TextView>(R.id.share_work_precent132).text            = spannableString
-        spannableString = SpannableString("$word 个")
-        spannableString.setSpan(AbsoluteSizeSpan(27, true), 0, spannableString.length - 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFC000")), 0, spannableString.length - 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        activity.findViewById<TextView>(R.id.share_finish_work_sum132).text         = spannableString
+        showTotal(R.id.share_continue_punch_sum132, coin.toString(), "枚")
+        showTotal(R.id.share_work_precent132, painting.toString(), "颗")
+        showTotal(R.id.share_finish_work_sum132, word.toString(), "个")
     }
 
     /**
@@ -53,4 +32,18 @@
     override fun onFail(e: Exception) {
 
     }
+
+    /**
+     * Shows [total], a space and [unit] in the view. Only [total] is enlarged, bold and coloured.
+     */
+    private fun showTotal(viewId: Int, total: String, unit: String) {
+        val text = SpannableString("$total $unit")
+        text.setSpan(AbsoluteSizeSpan(27, true), 0, total.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, total.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The colour uses exclusive flags, unlike size and bold, so text inserted at its edges
+        // would not be coloured.
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FFC000")), 0, total.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        activity.findViewById<TextView>(viewId).text = text
+    }
 }
